Every method of the role maintenance interface works on exactly one role or one organisation. Administration screens often need to do the same thing to many items: create or delete several roles at once, look up a set of roles by id, give the same system permissions to several roles, or set or clear a role's permissions across many organisations. Today every caller writes its own loop and makes one remote call per item. The interface should offer these batch operations itself. They must behave like the single operations applied in list order, and existing implementations and callers must keep working unchanged.

The interface is a plain contract. Its `@ImplClass` annotation points at the server-side implementation, and the connector side reaches it through `createProxy(RoleManager.class)`. Each of these operations targets one role, or one role in one organisation: `addRole(Role)`, `removeRole(String roleId)`, `getRole(String roleId)`, `grantSystemPermissions(String roleId, List<Permission>)`, `removeSystemPermissions(String roleId)`, `grantOrgObjectPermissions(String roleId, String orgId, List<Permission>)` and `removeOrgObjectPermissions(String roleId, String orgId)`. Lists appear only as return values or as the permission payload, never as the set of targets. So a caller that wants to delete five roles, or give one role the same permissions in twelve organisations, has to loop on its own side. Each iteration is a separate proxied call.

What I want is a small family of batch operations inside the contract: add several roles, remove several roles, fetch several roles by id, grant the same system permissions to several roles, clear the system permissions of several roles, and grant or clear one role's permissions across several organisations. Each one should be defined in terms of the existing single operation, so the rule for one item is not written twice.

The obvious way to add methods to an interface is to declare more abstract methods. That would break `RoleManagerImpl`, which implements exactly the current set and would stop compiling until someone writes seven more bodies there. Instead I declare the new operations as `public default` methods whose bodies loop over the list and call the existing abstract method. `RoleManagerImpl` then compiles untouched and inherits working behaviour. Any other implementation gets the same benefit. The cost is that the module must build at Java 8 or later. That still has to be checked against the build configuration before this lands.

I considered a helper class next to the interface that takes a `RoleManager` and loops. That keeps the interface untouched, but it hides the operations from anyone reading the contract, and it always runs on the caller's side. With default methods, the proxy created by `createProxy` probably routes the batch call like any other interface method: one invocation carrying the whole list, with the loop running where the implementation lives. That would turn N round trips into one. It depends on how the invocation handler forwards calls, so I treat the saving as probable, not as a promise the contract makes.

The semantics have to be simple and stated openly. Each batch method walks its list in order and calls the single operation for each element. It is not transactional. If one element throws `SRException`, the method stops there and rethrows. Elements already processed stay processed, and later ones are not attempted. I document this once in the type comment and again in each method's `@throws`. A caller should not assume all-or-nothing. Making it atomic would need transaction support that the single operations do not offer through this contract.

The parameter types follow what the file already uses: `List<Role>` for roles, `List<String>` for role ids and organisation ids, `List<Permission>` for permissions. A `null` target list is treated the same as an empty one. The void operations return at once, and `getRoles` returns an empty `ArrayList`. Passing nothing to a batch operation naturally means "do nothing", and it spares callers a null check when a selection comes back empty. I do not check individual elements. A `null` id inside the list reaches the single operation exactly as it would if the caller had looped by hand, so whatever `removeRole(null)` does today, `removeRoles` does for that element.

`getRoles` needs the only new import, `java.util.ArrayList`. It returns a fresh list of the same length as the id list, in the same order, and each slot holds exactly what `getRole` returned for that id. If `getRole` probably returns `null` for an unknown id, the slot holds `null`. I deliberately do not filter those out. That would break the position correspondence between ids and results, and callers could no longer tell which id was missing.

For `grantSystemPermissionsToRoles` and `grantOrgObjectPermissionsForOrgs`, the same `permissions` list is handed to every single call. The single operations are described as "先删再添加", delete then add, and the batch form inherits that replace semantics for each role or organisation. If an implementation mutated the list it receives, later iterations would see the change. Nothing in the contract invites that, and the server implementation probably only reads it, but it is worth keeping in mind.

I name the new methods so that no existing name is overloaded or changed: `addRoles`, `removeRoles`, `getRoles`, `grantSystemPermissionsToRoles`, `removeSystemPermissionsOfRoles`, `grantOrgObjectPermissionsForOrgs` and `removeOrgObjectPermissionsForOrgs`. Keeping the names distinct means a remote dispatcher that resolves methods by name and argument count cannot confuse them with the existing single operations. All existing signatures, comments and exception declarations stay as they are. Each new method sits directly after the single operation it builds on, so the pairs read together.

There is one subtle edge with the `aopListener` in the annotation. If the listener wraps calls on the way into the implementation, a batch call is probably intercepted once as the batch method. The inner calls are made on `this` inside the implementation, so they probably do not pass through the listener again. If the listener does per-role bookkeeping, it may need to learn the new method names. That is outside this interface and still has to be checked. It changes nothing for existing calls.

Take an example. A caller wants roles "r1" and "r2" and currently makes two `getRole` calls. With `getRoles(["r1", "r2"])` it gets a two-element list, the role for "r1" first and the role for "r2" second. With `getRoles(null)` or `getRoles([])` it gets an empty list and no lookup happens. With `removeRoles(["a", "b", "c"])` where removing "b" throws, "a" is gone, the exception from "b" reaches the caller, and "c" is never attempted. A hand-written loop without a catch behaves exactly the same way.

A second example concerns organisations. `grantOrgObjectPermissionsForOrgs("role1", ["org1", "org2"], perms)` is equivalent to calling `grantOrgObjectPermissions("role1", "org1", perms)` and then `grantOrgObjectPermissions("role1", "org2", perms)`. Afterwards both organisations hold exactly `perms` for that role. `removeOrgObjectPermissionsForOrgs("role1", ["org1"])` is simply `removeOrgObjectPermissions("role1", "org1")`.

A test should use a small in-memory implementation of the interface that records calls. It should pin down: that each batch method calls the single operation once per element, in list order, with the same arguments; that a `null` or empty list causes no call at all and, for `getRoles`, yields an empty list; that `getRoles` keeps positions, including a `null` result for an unknown id; and that an exception on the second of three elements propagates, leaves the first call made and never makes the third.

Callers of the interface see only additions. `getRoleManager()` still returns a proxy of the same type, every existing method keeps its signature and behaviour, and `RoleManagerImpl` gains the batch operations without any change of its own.

@@ -6,10 +6,15 @@
 import com.fensalor.esb.base.sr.model.auth.PermissionInfo;
 import com.fensalor.esb.base.sr.model.auth.role.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 角色的维护程序
+ * <p>
+ * 除单个角色的操作外，还提供针对多个角色或多个组织机构的批量操作。
+ * 批量操作按列表顺序逐个调用对应的单项操作，不具备事务性：
+ * 某一项抛出异常时立即停止，之前已完成的项不会回滚，之后的项不再执行。
  * 
  * 
  */
@@ -26,6 +31,21 @@
     public void addRole(Role role) throws SRException;
 
     /**
+     * 向SR中批量添加角色，按列表顺序逐个调用{@link #addRole(Role)}
+     * 
+     * @param roles 要添加的角色，为null或空时不做任何操作
+     * @throws SRException 任一角色添加失败时抛出，之前已添加的角色保留
+     */
+    public default void addRoles(List<Role> roles) throws SRException {
+        if (roles == null) {
+            return;
+        }
+        for (Role role : roles) {
+            addRole(role);
+        }
+    }
+
+    /**
      * 更新SR中保存的角色信息
      * 
      * @param role
@@ -50,6 +70,21 @@
     public void removeRole(String roleId) throws SRException;
 
     /**
+     * 从SR中批量移除角色，按列表顺序逐个调用{@link #removeRole(String)}
+     * 
+     * @param roleIds 要移除的角色ID，为null或空时不做任何操作
+     * @throws SRException 任一角色移除失败时抛出，之前已移除的角色不会恢复
+     */
+    public default void removeRoles(List<String> roleIds) throws SRException {
+        if (roleIds == null) {
+            return;
+        }
+        for (String roleId : roleIds) {
+            removeRole(roleId);
+        }
+    }
+
+    /**
      * 获取指定角色
      * 
      * @param roleId
@@ -58,6 +93,24 @@
     public Role getRole(String roleId) throws SRException;
 
     /**
+     * 批量获取角色，按列表顺序逐个调用{@link #getRole(String)}
+     * 
+     * @param roleIds 角色ID列表，为null或空时返回空列表
+     * @return 与roleIds顺序和长度一致的列表，每一项为对应getRole的返回值
+     * @throws SRException 任一角色获取失败时抛出
+     */
+    public default List<Role> getRoles(List<String> roleIds) throws SRException {
+        List<Role> roles = new ArrayList<Role>();
+        if (roleIds == null) {
+            return roles;
+        }
+        for (String roleId : roleIds) {
+            roles.add(getRole(roleId));
+        }
+        return roles;
+    }
+
+    /**
      * 获取所有的角色
      * 
      * @return
@@ -127,6 +180,23 @@
     public void grantSystemPermissions(String roleId, List<Permission> permissions) throws SRException;
 
     /**
+     * 为多个角色设置相同的系统权限，按列表顺序逐个调用{@link #grantSystemPermissions(String, List)}
+     * 
+     * @param roleIds 角色ID列表，为null或空时不做任何操作
+     * @param permissions 授予每个角色的系统权限
+     * @throws SRException 任一角色授权失败时抛出，之前已授权的角色保留新权限
+     */
+    public default void grantSystemPermissionsToRoles(List<String> roleIds, List<Permission> permissions)
+            throws SRException {
+        if (roleIds == null) {
+            return;
+        }
+        for (String roleId : roleIds) {
+            grantSystemPermissions(roleId, permissions);
+        }
+    }
+
+    /**
      * 为指定角色针对指定组织机构添加权限
      * 
      * @param roleId
@@ -145,6 +215,21 @@
     public void removeSystemPermissions(String roleId) throws SRException;
 
     /**
+     * 移除多个角色的全部系统权限，按列表顺序逐个调用{@link #removeSystemPermissions(String)}
+     * 
+     * @param roleIds 角色ID列表，为null或空时不做任何操作
+     * @throws SRException 任一角色移除失败时抛出，之前已移除的权限不会恢复
+     */
+    public default void removeSystemPermissionsOfRoles(List<String> roleIds) throws SRException {
+        if (roleIds == null) {
+            return;
+        }
+        for (String roleId : roleIds) {
+            removeSystemPermissions(roleId);
+        }
+    }
+
+    /**
      * 为指定角色添加针对指定组织机构的权限,先删再添加
      * 
      * @param roleId
@@ -155,6 +240,25 @@
     public void grantOrgObjectPermissions(String roleId, String orgId, List<Permission> permissions) throws SRException;
 
     /**
+     * 为指定角色在多个组织机构上设置相同的权限，
+     * 按列表顺序逐个调用{@link #grantOrgObjectPermissions(String, String, List)}
+     * 
+     * @param roleId
+     * @param orgIds 组织机构ID列表，为null或空时不做任何操作
+     * @param permissions 在每个组织机构上授予的权限
+     * @throws SRException 任一组织机构授权失败时抛出，之前已授权的组织机构保留新权限
+     */
+    public default void grantOrgObjectPermissionsForOrgs(String roleId, List<String> orgIds,
+            List<Permission> permissions) throws SRException {
+        if (orgIds == null) {
+            return;
+        }
+        for (String orgId : orgIds) {
+            grantOrgObjectPermissions(roleId, orgId, permissions);
+        }
+    }
+
+    /**
      * 为指定角色删除组织机构权限
      * 
      * @param roleId
@@ -162,4 +266,22 @@
      * @throws SRException
      */
     public void removeOrgObjectPermissions(String roleId, String orgId) throws SRException;
+
+    /**
+     * 为指定角色删除多个组织机构上的权限，
+     * 按列表顺序逐个调用{@link #removeOrgObjectPermissions(String, String)}
+     * 
+     * @param roleId
+     * @param orgIds 组织机构ID列表，为null或空时不做任何操作
+     * @throws SRException 任一组织机构删除失败时抛出，之前已删除的权限不会恢复
+     */
+    public default void removeOrgObjectPermissionsForOrgs(String roleId, List<String> orgIds)
+            throws SRException {
+        if (orgIds == null) {
+            return;
+        }
+        for (String orgId : orgIds) {
+            removeOrgObjectPermissions(roleId, orgId);
+        }
+    }
 }
